A dialog click or status listener that has been removed, or replaced by a different one, can still be called afterwards if a notification was already on its way at that moment. Once a listener is no longer the current one, notifications still waiting to be delivered should not reach it, so that callers are not told about clicks or status changes they have stopped listening for.

Each observer today holds on to the listener it was built with and calls it unconditionally. For a dialog click there are two waits before that call: `onChange` is posted to the main looper, and from there a `Runnable` goes to `SdkThreadPool`. Unregistering an observer stops new notifications, but it does not recall a message already posted or a task already queued. The status observer has the first wait too, and it also runs a provider query before it calls `onStatusChanged`. The comment on the listener fields admits as much: clearing a field does not stop callbacks.

The fields `dialogListener` and `statusListener` are volatile and record which listener is current, so the observers can compare against them at the last moment. Take a confirm click whose task is waiting in the pool while the caller removes listener A, which sets `dialogListener` to null. Under the present lines A still receives `onDialogClick(true)`; with the check, null is not A and nothing is called. If A is still current, it receives true exactly as before, and a cancel click still gives it false.

I compare identity and do not simply call whatever the field holds. With the latter, a click raised while A was set could land on B, which was registered later and may belong to another screen. The consequence is that a click in flight during a replacement is dropped and reaches neither of the two. Setting the same instance again keeps it current, so its pending clicks still arrive. I also decided against taking the class lock around the callback: a slow listener would then block every set and remove call, and a listener waiting on another thread that needs the lock could deadlock. That leaves a very small window in which a removal lands between the comparison and the call, and a call that has already begun still finishes.

The position of the check matters. For dialogs it belongs inside `run`, because a check in `onChange` would miss a removal that happens while the task is queued. For status it belongs after `getAuthorizationStatus`, since the query itself takes time. The confirm and cancel observers differ only in the boolean they report, so I build both through one private helper and the rule is written once. Threads stay as they are: dialog clicks on the pool, status on the main looper. The comment on the fields becomes false and has to be reworded.

The program already sets and removes a dialog listener, and those calls keep their form. A test should hold a queued click, remove the listener, let the task run and expect no call. It should repeat that with a replacement listener and expect neither to be called, then confirm that true and false still arrive for a current listener. For status, removing the listener while the query is in progress should likewise produce no `onStatusChanged`.

@@ -42,8 +42,9 @@
     private static volatile ContentObserver confirmObserver;
     private static volatile ContentObserver cancelObserver;
     /**
-     * The observers call the listener they were built with, not these fields, so clearing a field
-     * alone does not stop callbacks; only unregistering the observer does.
+     * The current listeners. An observer calls the listener it was built with only while that
+     * listener is still the one held here, so a notification that is already under way when the
+     * listener is removed or replaced is dropped.
      */
     private static volatile StatusListener statusListener;
     private static volatile DialogClickListener dialogListener;
@@ -166,33 +167,31 @@
         }
     }
 
-    private static void registerDialogObservers(Context context, DialogClickListener listener) {
+    private static ContentObserver newDialogObserver(DialogClickListener listener, boolean enabled) {
         // The handler ties onChange to the main looper, and the listener call is handed to
-        // SdkThreadPool so that the listener does not run on the main thread. A confirm
-        // notification reports true.
-        confirmObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // SdkThreadPool so that the listener does not run on the main thread.
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 SdkThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDialogClick(true);
+                        // Checked here and not in onChange, because the listener can be removed
+                        // or replaced while this task waits in the pool.
+                        if (dialogListener == listener) {
+                            listener.onDialogClick(enabled);
+                        }
                     }
                 });
             }
         };
-        // The cancel notification reports false to the same listener.
-        cancelObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                SdkThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDialogClick(false);
-                    }
-                });
-            }
-        };
+    }
+
+    private static void registerDialogObservers(Context context, DialogClickListener listener) {
+        // A confirm notification reports true, a cancel notification reports false to the same
+        // listener.
+        confirmObserver = newDialogObserver(listener, true);
+        cancelObserver = newDialogObserver(listener, false);
         // Suffixing the package name means only notifications for this app's own URI are received;
         // the false argument excludes descendant URIs.
         context.getContentResolver().registerContentObserver(
@@ -208,7 +207,11 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 boolean isAuthorized = getAuthorizationStatus(context);
-                listener.onStatusChanged(isAuthorized);
+                // Checked after the query, because the listener can be removed or replaced while
+                // the provider is being read.
+                if (statusListener == listener) {
+                    listener.onStatusChanged(isAuthorized);
+                }
             }
         };
         // Observes the same URI that grant and deny update, so writes made through this class also
